Comment images in the goods comment list can't be tapped. Each comment shows its photos only as small fixed-size thumbnails, cropped to a square. A buyer who wants to look at a photo properly has no way to do it. The comment list and the goods detail screen should be able to react when a user taps one of these images, for example by opening it full size. To do that they need to know which comment it belongs to and which of its images was chosen. Screens that don't care about taps must keep working exactly as they do now.

Today `bindItem` empties the row's `images` container and then walks `comment.imgUrls`. For each URL it creates a new `ImageView` with `CENTER_CROP`, gives it square `LinearLayout.LayoutParams` of `ToastUtils.dp2px(context, 60)` pixels, adds it to the container and hands it to `ImageLoaderUtils.displayImage`. Nothing is attached to these views beyond layout and scale type. The file's header comment says plainly that there is no click handling, and the class comment calls the adapter display only. That is the gap. A thumbnail that is 60dp square and centre-cropped often hides most of a buyer's photo, and there is no path from the list to a full view of it.

The adapter is built in two places, the goods detail activity and the comment fragment. Both only use the plain `CommentAdapter(Context)` constructor. Whatever I add must leave that constructor and the current binding untouched, so a screen that registers nothing behaves as before.

The adapter should not decide what a tap means. Opening a gallery activity, a dialog or a zoom view is the screen's business, and the adapter knows nothing about navigation. So the adapter only reports the tap through a small public callback interface nested in the class. It has one method that receives the tapped `GoodComment` and the index of the image within `imgUrls`. A setter registers the callback. Passing the comment itself, rather than the adapter position, gives the receiver everything it needs: the full URL list to page through and the starting index. The report also stays correct if items are inserted or removed after the row was bound.

I considered one shared click listener per holder that reads a tag off the clicked view. The per-image data would then have to be stashed in view tags and cast back on click, which is clumsier than it needs to be. Instead, a small private inner class implementing `View.OnClickListener` holds the comment and the index as final fields. Each thumbnail gets its own instance, created in the loop next to the `ImageView` it belongs to. Being a non-static inner class, it reads the adapter's current listener when the tap happens, not when the row is bound. So a screen may register or replace the listener at any time, and rows already on screen pick up the change. Setting null simply stops reporting. A null check inside `onClick` makes "no listener" a silent no-op.

Using a named class also avoids capturing loop variables in an anonymous class, which in this source level would require them to be final. The loop keeps its enhanced-for form over `comment.imgUrls`, with an `int index` that starts at 0 before the loop and is incremented right after the handler is created. That keeps the index aligned with the URL's position in the list.

Recycling needs no extra work. `holder.images.removeAllViews()` already discards the old thumbnails together with their handlers on every bind. The fresh views get handlers that point at the newly bound comment, so a recycled row can't report a tap against the comment it showed before. An empty `imgUrls` list creates no views and no handlers, exactly as now. The avatar, name, time and text get no click behaviour; the request is about the comment's images only.

One side effect of `setOnClickListener` is that the thumbnails become clickable. They have no background drawable, so there is no visible pressed state and the rows look the same as before. A screen that never registers a listener sees taps swallowed silently. The user sees the same result as today: nothing happens.

Take a comment whose `imgUrls` holds three URLs. At present the row shows three 60dp squares, each with a right margin of `size / 6`, and tapping any of them does nothing. With the change, the same three squares appear with the same sizes and margins. Tapping the second one calls `onImageClick(comment, 1)` on the registered listener, and tapping the first calls it with index 0. With no listener registered, both taps do nothing. For a comment with an empty list the row looks and behaves the same before and after.

Both descriptive comments at the top of the file become false and must be corrected. The header must no longer say there is no click handling; it should describe the optional listener instead. The class comment must stop calling the adapter display only and mention the setter.

A test should bind a row for a comment with several image URLs and check that the container holds one child per URL. Performing a click on child k should deliver the bound comment and index k to a recording listener. After rebinding the same holder with a different comment, a click must report the new comment. With the listener cleared to null, a click must not throw. A listener set after binding must still receive taps on rows that were already bound.

@@ -2,7 +2,8 @@
  * Shows goods comments: each row binds the author's photo, name, time and text, then fills a
  * horizontal container with one ImageView per image URL of the comment. RecyclerView creates
  * holders through onCreateViewHolder and binds them through onBindViewHolder, which casts and
- * delegates to bindItem. There is one view type and no click handling.
+ * delegates to bindItem. There is one view type. Tapping a comment image reports the comment and
+ * the index of the tapped image to an optional listener set by the screen.
  */
 package com.norronor.freebuy.adapter;
 
@@ -21,13 +22,34 @@
 import com.norronor.freebuy.utils.ToastUtils;
 
 /**
- * Adapter for goods comments: user photo and name, time, text and the comment's images; display
- * only.
+ * Adapter for goods comments: user photo and name, time, text and the comment's images; a tap on
+ * one of the images is passed to the listener registered with setOnImageClickListener, if any.
  */
 public class CommentAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Receives taps on comment images, for example to open them in a full-size viewer.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param comment the comment the tapped image belongs to
+         * @param index   position of the tapped image in comment.imgUrls
+         */
+        void onImageClick(GoodComment comment, int index);
+    }
+
+    private OnImageClickListener imageClickListener;
+
     public CommentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for image taps; null stops reporting them. Rows bound earlier pick up the
+     * new listener as well, because it is looked up at tap time.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
     }
 
     @Override
@@ -52,8 +74,12 @@
         // right margin of 120 / 6 = 20 px.
         int size = ToastUtils.dp2px(context, 60);
         // An empty imgUrls list leaves the container empty, because it was cleared above.
+        int index = 0;
         for (String url : comment.imgUrls) {
             ImageView image = new ImageView(context);
+            // Each thumbnail remembers its own index so a tap can report which image was chosen.
+            image.setOnClickListener(new ImageClickHandler(comment, index));
+            index++;
             // CENTER_CROP fills the square without distortion and trims whatever part of the image
             // overflows.
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -69,6 +95,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((CommentViewHolder) holder, position);
+    }
+
+    /**
+     * Forwards a tap on one thumbnail to the current listener. The comment is kept instead of the
+     * adapter position, so the report stays right even if the list changes after binding.
+     */
+    private class ImageClickHandler implements View.OnClickListener {
+        private final GoodComment comment;
+        private final int index;
+
+        ImageClickHandler(GoodComment comment, int index) {
+            this.comment = comment;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (imageClickListener != null) {
+                imageClickListener.onImageClick(comment, index);
+            }
+        }
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
